The message list can show which messages are read, but it cannot record that a message has been read. Every caller has to know the preferences name, the key and the comma-terminated id format itself. The `messageIndex` the screen sets on the adapter before refreshing is ignored entirely. The adapter should own the read state. It should record the message the screen points at when it refreshes, and callers should be able to mark one message or the whole list as read and ask how many are still unread. All of this must keep the stored format unchanged.

Today the adapter's only contact with read state is a lookup. On each bind, `getView` fetches the "MessagesIDs" string from the "JustInMindApp" preferences and defaults to "". It then checks whether `"," + str` contains `"," + id + ","`. If it does, it colours the row with `text_news_isread`; otherwise it leaves it black. Nothing in the adapter ever writes that string, so whoever marks a message read has to repeat the preferences name, the key and the exact comma-terminated layout. If any of those drift, the display and the writer disagree silently.

The `messageIndex` field makes the gap concrete. The constructor sets it to -999, and the list screen assigns the clicked position to it and then calls `refresh(messageList)`. Inside the adapter, nothing ever reads it. The screen is clearly telling the adapter which message was opened, and the adapter does nothing with that. The screen probably stores the id itself as well, but that still has to be checked, so any new write has to be harmless if the id is already there.

My plan is to give the adapter the whole read-state job. First, the name and key become private constants, and the -999 becomes a named no-selection value. The constructor and the new refresh logic then use that value instead of a bare number. These stay private, so nothing outside changes, and the literal values are identical, so existing saved data still matches.

Second, the lookup moves into small helpers. `getReadIds()` returns the stored string. `isRead(String, MessageNode)` keeps the same `indexOf` test and its comment. `getView` calls both, so it still reads preferences on every bind. I keep that deliberately: the comment above it promises that ids saved elsewhere show up at the next redraw, and holding the string in a field would break that promise for rows drawn while scrolling.

Third, a single writer, `saveAsRead(List<MessageNode>)`, becomes the only place that appends. It starts from the stored string and adds a trailing comma if the string is non-empty and lacks one. It then appends `id + ","` for each message that `isRead` does not already find, and writes back only if something was appended. It returns whether it wrote. Because it checks against the growing builder, a list with the same id twice adds that id once. I use `commit()` rather than `apply()` so that nothing depends on the platform level, and the strings are short.

On top of that writer sit three public methods. `markAsRead(int position)` ignores positions outside the list and redraws only when the stored string changed. `markAllAsRead()` does the same for the whole current list. `getUnreadCount()` reads the stored string once and counts the messages that `isRead` rejects. It uses the same test as the colouring, so the count always agrees with the number of black rows.

Fourth, `refresh` finally uses `messageIndex`. After swapping in the new list, it checks whether the index lies within `0` to `size - 1`. If so, it records that message through `saveAsRead` without a separate redraw, because the `notifyDataSetChanged()` already in `refresh` repaints everything with the new state. It then resets `messageIndex` to the no-selection value whether or not the index was used. Without the reset, a later refresh with a reloaded or reordered list would mark whatever message now sits at that old position, which is wrong. The caller only ever assigns the field and never reads it back, so resetting it is safe. I am updating the javadoc on `refresh` to describe this.

I considered the alternatives the code itself suggests. One is to keep the id string parsed in a `Set` on the adapter. That would make lookups cheaper, but it changes when outside writes become visible, and the lookup is not what is missing. Another is to let the screen keep writing preferences and only wire `messageIndex` to a colour. That leaves the format knowledge scattered and colours a row without persisting anything, so it would revert on the next rebuild. Keeping the stored string as the single source of truth avoids both problems.

The edge cases follow from the existing test. Stored "12,15," with ids 12, 15 and 20 in the list colours 12 and 15 as read. `getUnreadCount()` returns 1, since the test finds 12 and 15 but not 20. With this change, `markAsRead` on the row holding 20 stores "12,15,20,", and the count becomes 0. Calling it again finds ",20," and writes nothing. A stored string without the trailing comma, such as "12", counts 12 as unread today, and it still does after the change. Only when something is appended does it become "12,20," or similar, and from then on 12 reads as read.

Ids that are prefixes of one another stay distinct. With stored "112,", the present test for 12 looks for ",12," inside ",112," and fails, so 12 shows as unread. The writer uses the same test, so it appends 12 rather than treating it as present, and the result is "112,12,". An empty list makes `markAllAsRead` a no-op and makes `getUnreadCount` return 0. If `getId()` returns null, the text "null" is concatenated both when checking and when appending, so the two stay consistent.

Nothing a caller relies on changes shape. The constructor signature, `messageIndex` as a public int, and `refresh(List<MessageNode>)` all stay as they are. What does change is visible: after `refresh`, `messageIndex` reads -999 again, and the message it pointed at is written into "MessagesIDs" if it was missing. The only new imports needed are `SharedPreferences` and `java.util.Collections`, the latter for `singletonList`.

A test should pin down the following. After `markAsRead`, the stored string has exactly one new `id,` segment. Repeated marks write nothing. A missing trailing comma is repaired before appending. A prefix id such as 12 next to 112 is appended rather than skipped. `refresh` with `messageIndex` out of range writes nothing but still resets the field. `getUnreadCount` matches the rows left black.

@@ -7,6 +7,7 @@
 package com.zalrelia.justinmind.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,14 @@
 import com.zalrelia.justinmind.R;
 import com.zalrelia.justinmind.protocols.friends.model.MessageNode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
+
+	private static final String PREFS_NAME = "JustInMindApp";
+	private static final String KEY_READ_IDS = "MessagesIDs";
+	private static final int NO_SELECTION = -999;
 
 	private LayoutInflater mInflater;
 	private List<MessageNode> mMessage;
@@ -30,7 +36,7 @@
 		mInflater = LayoutInflater.from(context);
 		mMessage = message;
 		mContext = context;
-		messageIndex = -999;
+		messageIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -53,9 +59,7 @@
 		ViewHolder holder = null;
 		// Read on every bind, so ids saved elsewhere take effect at the next redraw. A missing key
 		// yields "", which marks every message as unread.
-		String str = mContext.getSharedPreferences("JustInMindApp",
-				Context.MODE_PRIVATE).getString("MessagesIDs",
-				"");
+		String str = getReadIds();
 		MessageNode messageNode = mMessage.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,8 +80,7 @@
 		// Resets to black first, so a recycled row that was coloured as read does not keep that
 		// colour for an unread message.
 		holder.setColor(Color.BLACK);
-		// A message counts as read when its whole id is in the stored comma-terminated string.
-		if(("," + str).indexOf("," + messageNode.getId() + ",")!=-1){
+		if(isRead(str, messageNode)){
 			holder.setColor(mContext.getResources().getColor(R.color.text_news_isread));
 		}
 		holder.timeTextView.setText(messageNode.getCreateTime());
@@ -107,13 +110,87 @@
 		}
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getReadIds() {
+		return getPreferences().getString(KEY_READ_IDS, "");
+	}
+
+	// A message counts as read when its whole id is in the stored comma-terminated string.
+	private boolean isRead(String readIds, MessageNode messageNode) {
+		return ("," + readIds).indexOf("," + messageNode.getId() + ",") != -1;
+	}
+
+	// Appends the id of every given message not yet read, keeping the comma-terminated format.
+	// Returns true when the stored string changed.
+	private boolean saveAsRead(List<MessageNode> messages) {
+		StringBuilder builder = new StringBuilder(getReadIds());
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ',') {
+			builder.append(',');
+		}
+		boolean changed = false;
+		for (MessageNode messageNode : messages) {
+			if (!isRead(builder.toString(), messageNode)) {
+				builder.append(messageNode.getId()).append(',');
+				changed = true;
+			}
+		}
+		if (changed) {
+			getPreferences().edit().putString(KEY_READ_IDS, builder.toString()).commit();
+		}
+		return changed;
+	}
+
 	/**
 	 * Swaps in the given list reference and triggers a full redraw, which also re-reads the read
-	 * ids for every visible row.
+	 * ids for every visible row. When messageIndex points into the new list, that message is
+	 * recorded as read first; messageIndex is then reset to -999 in every case.
 	 */
 	public void refresh(List<MessageNode> message) {
 		mMessage = message;
+		if (messageIndex >= 0 && messageIndex < mMessage.size()) {
+			saveAsRead(Collections.singletonList(mMessage.get(messageIndex)));
+		}
+		messageIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the message at the given position as read and redraws the list. Positions outside
+	 * the list are ignored.
+	 */
+	public void markAsRead(int position) {
+		if (position < 0 || position >= mMessage.size()) {
+			return;
+		}
+		if (saveAsRead(Collections.singletonList(mMessage.get(position)))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records every message in the current list as read and redraws the list.
+	 */
+	public void markAllAsRead() {
+		if (saveAsRead(mMessage)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the messages in the current list that are drawn as unread.
+	 */
+	public int getUnreadCount() {
+		String readIds = getReadIds();
+		int count = 0;
+		for (MessageNode messageNode : mMessage) {
+			if (!isRead(readIds, messageNode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
